Editing a saved address shows the stored province, city and district on the form, but tapping one of those rows opens a list where nothing is marked. The user has to scroll a long list to find where they already are, with no hint which entry is current. Each selection dialog should open with the current choice for its level already checked. That is the user's own pick, or else the stored value while nothing above it has changed. Levels that were reset by a new choice above should still open with nothing checked.

Today all three area rows go through show_select_address. It builds a string array of names from a list of Address pairs and calls setSingleChoiceItems with -1 as the checked index, so no row is ever marked. The method knows only names and has no idea which id counts as current. The callers in onClick already have everything needed to decide that. They know the user's picks in selectedProId, cId and countyId, and the stored GprovinceId, GcityId and GcountyId. They just never pass it on.

The real question is what "current" means for each level. saveAddress already answers it. A level the user has not picked falls back to the stored id, as long as the level above is still the stored one. The province falls back when selectedProId is empty. The city falls back when cId is empty and the effective province equals GprovinceId. The county falls back when countyId is empty and the effective city equals GcityId. If the dialogs follow the same rule, what is checked in a dialog is exactly what a save would send. I don't want a different notion here, because then the dialog and the saved data could disagree.

I will put that rule into three small private helpers: currentProvinceId, currentCityId and currentCountyId. Each helper returns the user's pick if there is one, or else the stored id when the level above resolves to the stored id, or else null. I am not touching saveAddress itself. It mutates the pick fields as it goes, and running that from a dialog tap would silently fill in selectedProId and friends before the user saves. The helpers only read, so they are safe to call on every tap.

show_select_address is public, and other code might call it with the current four arguments. I keep that signature and have it delegate with a null id. A second variant takes the id to mark. While it copies names into the array, it also records the first index whose Address id equals that id. An empty or null id, or no match, leaves the index at -1, which is exactly today's behaviour. Only the first match counts. This differs from setProvince, which keeps the last matching name. Duplicate ids in one level are unlikely anyway, and a dialog can only check one row.

Here is an example with stored ids 11, 1101 and 110101 and nothing picked. Opening the city dialog today shows every city unchecked. With the change, currentCityId sees cId empty and currentProvinceId returning 11, which equals GprovinceId. It returns 1101, so the row whose id is "1101" opens checked. AlertDialog probably also scrolls the list to that row. Now suppose the user picks province 12. The province callback sets cId and countyId to null. currentCityId then sees province 12, which differs from 11, and returns null, so the city dialog opens with nothing checked. The district dialog also opens blank, because currentCityId is null and does not equal 1101. That matters because mdatasCity may still hold the cities of province 11 until the new response lands. Without the province check, the stored city could appear checked inside a stale list.

One edge case is worth stating. If the user re-picks the stored province itself, selectedProId equals GprovinceId. The city dialog then checks the stored city even though the label was reset to "请选择". That is consistent with saveAddress, which would send the stored city in that case, so the dialog tells the truth about what a save would do.

Province ids are a small wrinkle. setProvince matches the stored province with Integer.parseInt, so "7" and "07" count as equal for the label. The dialog match uses exact string equality, like the city and county lookups. I prefer that over parsing here. A parse failure would throw inside a click handler, and a mismatch in format only costs the preselection, not correctness. Tapping a checked row still fires the same callback as before. Picking the current province again refetches cities and clears the lower levels, as it always has.

Nothing a caller passes today changes meaning. The four-argument show_select_address still shows no preselection. The intent extras, request parameters and toasts stay as they are. The comment on show_select_address describes -1 as always meaning no row is preselected, so it needs rewording to cover the new variant. The helpers need their own comment pointing at the saveAddress fallbacks they mirror.

A test should pin down three things. With no picks, each dialog's checked index points at the stored id's row. After picking a different province, the city and district dialogs have index -1. The old four-argument method always yields -1.

@@ -208,7 +208,7 @@
                     Address address = new Address(dataProvince.getProvice_id(), dataProvince.getProvice_name());
                     listPro.add(address);
                 }
-                show_select_address("请选择省份", listPro, this, new DialogInterface.OnClickListener() {
+                show_select_address("请选择省份", listPro, this, currentProvinceId(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -236,7 +236,7 @@
                     Address address = new Address(dataCity.getCity_id(), dataCity.getCity_name());
                     listPro.add(address);
                 }
-                show_select_address("请选择城市", listPro, this, new DialogInterface.OnClickListener() {
+                show_select_address("请选择城市", listPro, this, currentCityId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Address address = listPro.get(which);
@@ -260,7 +260,7 @@
                     Address address = new Address(dataCounty.getCounty_id(), dataCounty.getCounty_name());
                     listPro.add(address);
                 }
-                show_select_address("请选择区", listPro, this, new DialogInterface.OnClickListener() {
+                show_select_address("请选择区", listPro, this, currentCountyId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Address address = listPro.get(which);
@@ -309,18 +309,30 @@
     }
 
     /**
-     * Shows a single-choice list of the names in list order, with -1 meaning no row is
-     * preselected. post receives the tapped index, which the callers map back into the same list.
-     * The dialog stays open until the callback cancels it.
+     * Shows a single-choice list of the names in list order with no row preselected. post
+     * receives the tapped index, which the callers map back into the same list. The dialog stays
+     * open until the callback cancels it.
      */
     public void show_select_address(String title, List<Address> list, Activity activity, DialogInterface.OnClickListener post) {
+        show_select_address(title, list, activity, null, post);
+    }
+
+    /**
+     * Same as above, but the first row whose id equals selectedId as a string starts checked; an
+     * empty selectedId or no match leaves the index at -1, so no row is preselected.
+     */
+    public void show_select_address(String title, List<Address> list, Activity activity, String selectedId, DialogInterface.OnClickListener post) {
         final String[] items = new String[list.size()];
+        int checkedItem = -1;
         for (int i = 0; i < list.size(); i++) {
             Address address = list.get(i);
             items[i] = address.getName();
+            if (checkedItem == -1 && !TextUtils.isEmpty(selectedId) && selectedId.equals(address.getId())) {
+                checkedItem = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setSingleChoiceItems(items, -1, post).create().show();
+        builder.setTitle(title).setSingleChoiceItems(items, checkedItem, post).create().show();
     }
 
     //获取省份列表
@@ -518,6 +530,29 @@
     }
 
     /**
+     * The id each dialog marks as chosen: the user's pick for that level, or else the stored id
+     * while the level above still resolves to the stored one, the same fallbacks saveAddress
+     * applies. Unlike saveAddress these only read the picks and never assign them.
+     */
+    private String currentProvinceId() {
+        return TextUtils.isEmpty(selectedProId) ? GprovinceId : selectedProId;
+    }
+
+    private String currentCityId() {
+        if (!TextUtils.isEmpty(cId)) {
+            return cId;
+        }
+        return TextUtils.equals(currentProvinceId(), GprovinceId) ? GcityId : null;
+    }
+
+    private String currentCountyId() {
+        if (!TextUtils.isEmpty(countyId)) {
+            return countyId;
+        }
+        return TextUtils.equals(currentCityId(), GcityId) ? GcountyId : null;
+    }
+
+    /**
      * Plain pair of id and name that feeds the selection dialogs and the name lookups.
      */
     private static class Address {
